In Oct, the starting value of almost every property sits in the constructor body, far from the property's declaration. A maintainer who wants to know how a fresh record begins, or who adds a setting, has to work in two places and match them by name. The three modes suffer most, because their declarations show only a plain Int. Each property's default should be readable where the property is declared, and the mode documentation should say which enum applies. Every starting value, creation without arguments and the stored schema must stay as they are.

Oct is a Realm model whose properties are mostly declared with a type and no value. The values arrive in an explicit no-argument constructor, which calls super() and then assigns twenty properties, from pk down to timeStampDatas. Nothing is wrong with the resulting object. The trouble is that the declaration of a property and its starting value are separate pieces of text that only the name connects.

That separation matters most for flowMode, managementMode and scorArlMode. Their declarations say Int, and their KDoc gives a short French label without mentioning an enum. Only the constructor reveals that the integers are the rawValue of OctFlowMode, OctManagementMode and OctScorArlMode, and that a new record starts with FLOW_SEPARATION, ROUTING_OCT and THROUGH_PS_ONLY. Somebody reading the declarations alone cannot tell which integers are legitimate.

I should be fair about the risk in the present arrangement. A new non-null property that is left out of the constructor does not slip through, because the Kotlin compiler insists that it is initialized. So this is not a hidden bug. It is a maintenance cost: each new setting needs a declaration in one place and an assignment in another, and each review of a default means matching two lists.

The direct remedy is to give each property an initializer and let the class call CabinetModel() in its supertype list. Once every assignment has moved to its declaration, the explicit constructor has nothing left to do. A Kotlin class that declares no constructor gets a public one without parameters, so I can drop the explicit constructor without taking anything away from callers.

The constructor without parameters is a hard requirement. The Realm proxy class extends Oct and also runs new Oct() when it builds an unmanaged copy, so both the superclass call and the direct instantiation need it. The implicit constructor has the same empty parameter list and the same public visibility, and both uses keep compiling as they are.

I considered a primary constructor with default arguments instead. It would also put each default beside its property, and Kotlin would still generate a constructor without parameters when every argument has a default. But it would publish a constructor with about twenty arguments that nobody needs, and properties with custom setters cannot be declared in a primary constructor. It widens the API for no gain.

Another option is to keep the constructor and copy its comments onto the declarations. That would help readers, but it would state each default twice, once in prose and once in code, and the two could drift apart. An init block would only rename the problem, since the values would still be away from the declarations.

Initialization order deserves a check, because pk is a derived key. Today the property initializers run right after super(), and the constructor body then sets pk to an empty string. With the new arrangement pk gets its empty string first, in declaration order, and the later initializers follow. The KDoc on pk already explains that property initializers write the backing fields without running the setters, so no initializer can recompute the key, and pk is empty at the end either way.

A concrete case is a plain Oct() with nothing assigned. Under the present lines pk, userStamp, name and email are empty strings, timeStamp and lastRejectKind are null, mobileRevision and rejectCount are 0, isDeleted is false, and flowMode equals OctFlowMode.FLOW_SEPARATION.rawValue. Under the new lines the same object has exactly those values, now coming from the declarations. Assigning cabinetId afterwards still goes through its setter, which rebuilds pk with CabinetFusion.composeKey(id, value), so a derived key is not reset by anything later.

One subtle difference concerns initializers that equal the JVM default, such as null, 0 and false. Some Kotlin compiler versions omit the field write for those, whereas an assignment in a constructor body is always performed. This could only show if the CabinetModel constructor itself assigned one of the overridden properties before Oct is initialized. That is probably not the case for a base model, but I have to check it in CabinetModel before relying on it.

The persisted side must not move. Realm derives its schema from the properties, their types and their annotations, and I touch none of these: the names, the nullability, @PrimaryKey, @Index and @Required all stay. An initializer is not part of the schema, so existing data should need no migration. The explicit types stay in the declarations too, because they document what is stored and keep nullable properties such as lastRejectKind obviously nullable.

The comments have to follow the code. The file header credits the no-argument constructor with the neutral defaults, so it should now say that each declaration states its own default and that the implicit constructor applies them. The constructor's remark about raw enum values belongs on the three mode properties, where each KDoc can name its own enum. I keep the French labels as they are and add the explanation below them.

Two short remarks are worth having beside the grouped fields. The five @Required strings, from name to recipientIdentifier, start empty because Realm does not accept null for a required field, and a reader may otherwise wonder why they are not nullable like timeStamp. The sync fields together describe a record that has never been updated locally or rejected, which is easier to state once than to infer from eight separate values.

A test should construct an Oct without arguments and assert all twenty values, comparing the modes with the rawValue of the named enum entries rather than with literal integers. It should then assign cabinetId and check that pk equals the result of composeKey for the current id and that value, or an empty string when composeKey returns null. Those assertions hold for the present code as well, which makes them a sound guard for a change that is meant to alter the layout and not the behaviour.

@@ -2,8 +2,9 @@
  * Holds a cabinet's OCT settings as a Realm object: contact name and email, application code,
  * recipient details and three integer modes. Callers never assign the primary key; the id and
  * cabinetId setters rebuild it through CabinetFusion.composeKey. The other fields carry the
- * CabinetModel time stamp, deletion and rejection state, and the no-argument constructor gives all
- * of them neutral defaults.
+ * CabinetModel time stamp, deletion and rejection state. Every property states its default in its
+ * own declaration, and the implicit no-argument constructor, which the Realm proxy relies on,
+ * applies those defaults.
  */
 package com.dornebex.albusair.models.prescriptions
 
@@ -21,14 +22,14 @@
 /**
  * OCT contient les informations Oct
  */
-open class Oct : CabinetModel, OctRealmProxyInterface {
+open class Oct : CabinetModel(), OctRealmProxyInterface {
 
     /**
      * Derived key that stays empty until id or cabinetId is assigned, because the property
      * initializers below write their backing fields without running the setters.
      */
     @PrimaryKey
-    final override var pk: String
+    final override var pk: String = ""
 
     /**
      * Stored in lower case; also recomputes the primary key.
@@ -52,87 +53,73 @@
             pk = CabinetFusion.composeKey(id, value) ?: ""
         }
 
-    final override var userStamp: String
+    final override var userStamp: String = ""
 
     @Index
-    final override var timeStamp: Date?
+    final override var timeStamp: Date? = null
+
+    // Realm does not accept null for a @Required field, so the five strings below start empty
+    // until the cabinet fills them in.
+    @Required
+    var name: String = ""
 
     @Required
-    var name: String
+    var email: String = ""
 
     @Required
-    var email: String
+    var applicationCode: String = ""
 
     @Required
-    var applicationCode: String
+    var recipientType: String = ""
 
     @Required
-    var recipientType: String
-
-    @Required
-    var recipientIdentifier: String
+    var recipientIdentifier: String = ""
 
     /**
      * Le mode du flux
+     *
+     * Stored as the raw value of an OctFlowMode; a new record starts with flow separation.
      */
-    var flowMode: Int
+    var flowMode: Int = OctFlowMode.FLOW_SEPARATION.rawValue
 
     /**
      * Le mode de gestion
+     *
+     * Stored as the raw value of an OctManagementMode; a new record starts with OCT routing.
      */
-    var managementMode: Int
+    var managementMode: Int = OctManagementMode.ROUTING_OCT.rawValue
 
     /**
      * Le mode Scor-Arl
+     *
+     * Stored as the raw value of an OctScorArlMode; a new record starts with PS only.
      */
-    var scorArlMode: Int
+    var scorArlMode: Int = OctScorArlMode.THROUGH_PS_ONLY.rawValue
 
     /**
      * diff of object
      */
-    final override var dataDiff: String?
+    final override var dataDiff: String? = null
 
     /**
      * Sync vars
+     *
+     * The defaults from here down describe a record that has never been updated locally, deleted
+     * or rejected.
      */
-    final override var lastLocalUpdate: Date?
+    final override var lastLocalUpdate: Date? = null
 
-    final override var mobileRevision: Int
+    final override var mobileRevision: Int = 0
 
-    final override var isDeleted: Boolean
+    final override var isDeleted: Boolean = false
 
-    final override var rejectCount: Int
+    final override var rejectCount: Int = 0
 
-    final override var lastRejectDate: Date?
+    final override var lastRejectDate: Date? = null
 
-    final override var lastRejectKind: Int?
+    final override var lastRejectKind: Int? = null
 
-    final override var lastRejectCause: String?
+    final override var lastRejectCause: String? = null
 
-    final override var timeStampDatas: String?
-
-    constructor() : super() {
-        this.pk = ""
-        this.userStamp = ""
-        this.timeStamp = null
-        this.name = ""
-        this.email = ""
-        this.applicationCode = ""
-        this.recipientType = ""
-        this.recipientIdentifier = ""
-        // Modes are stored as the enums' raw integer values; a new record starts with flow
-        // separation, OCT routing and Scor-Arl through PS only.
-        this.flowMode = OctFlowMode.FLOW_SEPARATION.rawValue
-        this.managementMode = OctManagementMode.ROUTING_OCT.rawValue
-        this.scorArlMode = OctScorArlMode.THROUGH_PS_ONLY.rawValue
-        this.dataDiff = null
-        this.lastLocalUpdate = null
-        this.mobileRevision = 0
-        this.isDeleted = false
-        this.rejectCount = 0
-        this.lastRejectDate = null
-        this.lastRejectKind = null
-        this.lastRejectCause = null
-        this.timeStampDatas = null
-    }
+    final override var timeStampDatas: String? = null
 }
